An assistant request can be built with values the service will refuse, and nothing says so until the remote call fails. Examples are a temperature of 2.5, a NaN top-p, a 300-character name, seventeen metadata pairs, a null metadata value, or code_interpreter listed twice. Callers want a local check that names every broken limit in one pass, so a request can be rejected before it goes out. The check should be opt-in, so deserialisation and the existing presence-mask behaviour stay exactly as they are. Fields that are absent must never be reported.

This class holds ten nullable fields. Its only constructor takes a presence mask, and a clear bit forces the matching field to null. That is the whole contract today. The mask decides whether a field exists. Nothing anywhere says whether a present value makes sense. A request with temperature 2.5 under mask 385 (1 + 128 + 256, so model, temperature and topP) is built without complaint. It gets equal and hash codes like any other request and prints normally. The first sign of trouble is a rejection from the service after the request has been serialised and sent.

The class is the natural place for this check. It alone knows which fields are present, and its static `$childSerializers` table already spells out the shapes the service expects. Tools are a list of the sealed `AssistantTool` type. code_interpreter and file_search are singleton objects behind `ObjectSerializer`. Metadata is a map of `StringSerializer` to `StringSerializer`. The raw `Map metadata` field accepts anything, but the serializer only copes with string keys and non-null string values. So a null metadata value is already a latent failure, and right now it surfaces only at encode time.

I do not want the check in the constructor. The serializer builds instances through this same constructor from whatever arrived on the wire. Throwing there would turn a lenient read of a stored or returned object into a hard failure. It would also change what current callers get for inputs they pass today. So the constructor stays as it is. Its doc comment gains a sentence saying that the mask decides presence, not validity, and pointing to the new check.

The new public method returns a list of messages, not a boolean and not an exception. Listing every problem in one pass is more useful to a form or a CLI than stopping at the first one. An empty list is an unambiguous "nothing found". A small boolean convenience sits next to it for callers who only need yes or no. Neither method changes the request. Fields that are null are skipped everywhere, which matches the optional nature of every slot. A request built with mask 0 therefore validates to an empty list.

Messages come out in the class's bit order: model, name, description, instructions, tools, metadata, temperature, topP. That follows the field order the serializer already uses, so output is stable and easy to compare in a test. Inside tools the order is index order. Inside metadata it is the map's iteration order. For a deserialised request that is insertion order, since the child serializer is a `LinkedHashMapSerializer`. For a caller-supplied map it is whatever that map does.

The limits become public static constants: 256 for name, 512 for description, 256000 for instructions, 128 tools, 16 metadata entries, 64 per metadata key and 512 per metadata value. Temperature runs from 0.0 to 2.0 and topP from 0.0 to 1.0, both bounds inclusive. I follow the published limits of the assistants endpoint. Keeping them as named constants lets callers show the same numbers in their own messages, and makes a later adjustment a one-line change. Lengths are measured with `String.length()`, so they count UTF-16 units. The constants' comment says so, and a test with a surrogate pair would pin it down.

For the model I only reject a present but blank string. I do not require a model. This same request shape probably serves both creation and modification, and a missing model is legitimate in an update. A blank model is never meaningful. It would also print as a formatted empty id through `ModelId.format` in `toString`, which only hides the mistake.

The numeric check needs care with NaN. A plain test of `d < min || d > max` is false for NaN on both sides, so NaN would pass silently. The range helper tests `Double.isNaN` first. For temperature NaN under mask 129 the result is the single message "temperature must be between 0.0 and 2.0 but was NaN". The current lines give nothing at all. Infinities fall out of the ordinary comparisons without special handling. Exactly 2.0 and 0.0 are accepted because the bounds are inclusive, and a test should pin both edges.

The tools check counts entries against the maximum and reports null elements by index, such as "tools[3] must not be null". A raw `List` can hold a null even though the sealed serializer cannot encode one. It also counts the two singleton tools by identity against `CodeInterpreterObject.INSTANCE` and `FileSearch.INSTANCE`. Identity is correct here because the `ObjectSerializer` entries in the table hand back exactly those instances on decode. A second copy of either singleton carries no extra meaning and is almost certainly a mistake, so it is reported with its count. Function tools are left alone. Their shape belongs to `FunctionToolSerializer` and whatever type it handles, not to this class.

The metadata check walks the entry set of the raw map and casts each element to `Map.Entry`. A key that is not a `String` is reported, and the rest of that entry is skipped, since its length means nothing. An over-long key is reported, and then the value is checked. The value must be a non-null `String` within its length limit. A map with seventeen valid pairs yields exactly one message about the entry count. A map of one pair whose value is null yields "metadata value for k must be a string". That is the case the string-to-string child serializer could never encode.

`toolResources` and `responseFormat` are not inspected. Their rules live in their own types and serializers, and guessing them from here would duplicate knowledge this class does not own. The javadoc on the new method says "present fields against the limits above", which stays accurate because those two fields have no limits above.

The helpers are private and static where they need no instance state. The length and range helpers take the field name as a string so that messages carry the same names the class uses in `toString`. The tools and metadata helpers read the fields directly. I keep raw `List` and `Map` locals in the style the rest of the class uses, and type only the new problem list as `List<String>`. That needs a `java.util.ArrayList` import. `Map.Entry` comes through the existing `java.util.Map` import. The class header comment gains a sentence about the check so its summary stays complete.

Nothing existing changes. The constructor, the `$childSerializers` table, the companion, `equals`, `hashCode` and `toString` keep their lines. The new static constants are plain Java statics and do not appear in the serial descriptor, which the separate serializer builds from its own indices 0 to 9. Every caller that constructs or encodes a request today gets exactly the same object and the same output.

A test should cover these cases. Mask 0 gives an empty list. Mask 385 with model "gpt-4o", temperature 2.5 and topP 0.9 gives exactly ["temperature must be between 0.0 and 2.0 but was 2.5"], and the same request with temperature 2.0 gives an empty list. NaN temperature is reported even though it slips every ordinary comparison. Two code_interpreter entries give one duplicate message. A null tool is reported by index. A 257-character name is reported while a 256-character one is not. A null metadata value is reported. A value passed for a field whose bit is clear is never reported, because it has already been nulled. Finally, `isValid` should agree with an empty `validate()` in every one of these cases.

@@ -3,7 +3,9 @@
  * The constructor takes a presence bit mask, and every field whose bit is clear becomes null. The
  * static serializer table supplies the child serializers that the list and map fields need.
  * equals, hashCode and toString cover all ten fields, and toString prints the model through
- * ModelId.format.
+ * ModelId.format. A separate, opt-in validation pass checks the present fields against the limits
+ * the assistants endpoint enforces and reports every violation at once, without touching the
+ * constructor, so deserialisation stays as lenient as before.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.aallam.openai.api.assistant.AssistantRequest$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,27 @@
     public static final AssistantRequest$Companion Companion = new AssistantRequest$Companion();
 
     /**
+     * Limits checked by validate(). Lengths count UTF-16 chars as String.length does, and the
+     * numeric bounds are inclusive.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+    public static final int MAX_DESCRIPTION_LENGTH = 512;
+    public static final int MAX_INSTRUCTIONS_LENGTH = 256000;
+    public static final int MAX_TOOLS = 128;
+    public static final int MAX_METADATA_ENTRIES = 16;
+    public static final int MAX_METADATA_KEY_LENGTH = 64;
+    public static final int MAX_METADATA_VALUE_LENGTH = 512;
+    public static final double MIN_TEMPERATURE = 0.0d;
+    public static final double MAX_TEMPERATURE = 2.0d;
+    public static final double MIN_TOP_P = 0.0d;
+    public static final double MAX_TOP_P = 1.0d;
+
+    /**
      * Bit values 1, 2, 4 and 8 keep model, name, description and instructions; 16 keeps tools, 32
      * toolResources, 64 metadata, 128 temperature, 256 topP and 512 responseFormat. For example, a
      * mask of 129 (1 + 128) keeps only model and temperature, and the other eight fields become
-     * null even when values were passed for them.
+     * null even when values were passed for them. The mask decides presence only: present values
+     * are stored as given, however far out of range, and validate() is the place to check them.
      */
     public AssistantRequest(int i, String str, String str2, String str3, String str4, List list, ToolResources toolResources, Map map, Double d, Double d2, ResponseFormat responseFormat) {
         if ((i & 1) == 0) {
@@ -105,6 +125,32 @@
         } else {
             this.responseFormat = responseFormat;
         }
+    }
+
+    /**
+     * Checks the present fields against the limits above and returns one message per problem, in
+     * bit order. Absent (null) fields are never reported, so an empty list means none of these
+     * limits is broken. toolResources and responseFormat are left to their own types. The request
+     * itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String str = this.model;
+        if (str != null && str.trim().isEmpty()) {
+            problems.add("model must not be blank");
+        }
+        checkLength(problems, "name", this.name, MAX_NAME_LENGTH);
+        checkLength(problems, "description", this.description, MAX_DESCRIPTION_LENGTH);
+        checkLength(problems, "instructions", this.instructions, MAX_INSTRUCTIONS_LENGTH);
+        checkTools(problems);
+        checkMetadata(problems);
+        checkRange(problems, "temperature", this.temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        checkRange(problems, "topP", this.topP, MIN_TOP_P, MAX_TOP_P);
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -122,6 +168,23 @@
             return false;
         }
         return true;
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(field + " must be at most " + max + " characters but has " + value.length());
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        // NaN fails every comparison, so it is rejected explicitly instead of slipping through.
+        if (Double.isNaN(d) || d < min || d > max) {
+            problems.add(field + " must be between " + min + " and " + max + " but was " + d);
+        }
     }
 
     @Override
@@ -150,6 +213,35 @@
         return hashCode9 + (responseFormat != null ? responseFormat.hashCode() : 0);
     }
 
+    private void checkTools(List<String> problems) {
+        List list = this.tools;
+        if (list == null) {
+            return;
+        }
+        if (list.size() > MAX_TOOLS) {
+            problems.add("tools must hold at most " + MAX_TOOLS + " entries but holds " + list.size());
+        }
+        // The singleton tools decode to their INSTANCE objects, so identity counts them reliably.
+        int codeInterpreters = 0;
+        int fileSearches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object tool = list.get(i);
+            if (tool == null) {
+                problems.add("tools[" + i + "] must not be null");
+            } else if (tool == CodeInterpreterObject.INSTANCE) {
+                codeInterpreters++;
+            } else if (tool == FileSearch.INSTANCE) {
+                fileSearches++;
+            }
+        }
+        if (codeInterpreters > 1) {
+            problems.add("tools lists code_interpreter " + codeInterpreters + " times");
+        }
+        if (fileSearches > 1) {
+            problems.add("tools lists file_search " + fileSearches + " times");
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.model;
@@ -180,4 +272,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void checkMetadata(List<String> problems) {
+        Map map = this.metadata;
+        if (map == null) {
+            return;
+        }
+        if (map.size() > MAX_METADATA_ENTRIES) {
+            problems.add("metadata must hold at most " + MAX_METADATA_ENTRIES + " entries but holds " + map.size());
+        }
+        // The child serializer is string to string, so anything else could never be encoded.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                problems.add("metadata key " + key + " must be a string");
+                continue;
+            }
+            String str = (String) key;
+            if (str.length() > MAX_METADATA_KEY_LENGTH) {
+                problems.add("metadata key " + str + " must be at most " + MAX_METADATA_KEY_LENGTH + " characters but has " + str.length());
+            }
+            if (!(value instanceof String)) {
+                problems.add("metadata value for " + str + " must be a string");
+            } else if (((String) value).length() > MAX_METADATA_VALUE_LENGTH) {
+                problems.add("metadata value for " + str + " must be at most " + MAX_METADATA_VALUE_LENGTH + " characters but has " + ((String) value).length());
+            }
+        }
+    }
 }
